The splash tests leave several things about the splash's own job unchecked. The launcher test never confirms that the launcher entry really is the splash. It also takes whatever the splash starts without checking that this is the welcome screen of this app. The recreated-splash test checks only the class name of what gets started, not that the screen opens and greets. The back-press test never confirms that back leaves the welcome screen unopened. Both the launcher and recreated paths should verify the same outcome, and back should provably do nothing at all.

The launcher test fetches the launch intent from the package manager and starts whatever class it names. Nothing checks that this class is `MainSplash`. If the manifest's launcher entry moved to another activity, the test could still pass for the wrong reason, as long as that activity happened to own a `splashProgress` view and started something.

After the splash finishes, the test starts whatever `getNextStartedActivity` returns and reads the first child of the content view as the greeting. It never asserts that the started component is `MainWelcome`, or that it belongs to this app's package. The recreated-splash test has the opposite gap. It checks the class name of the started component but never starts it, so a recreated splash that produced a broken intent would still pass.

I want the two paths to verify the same outcome, so I will pull that outcome into one helper, `assertOpensWelcome`. It takes the next started intent from the splash and checks that the component's package equals `app.getPackageName()` and that its class is `MainWelcome`. Then it starts the intent through the existing `start` method and checks the greeting against `R.string.welcome`. The launcher test and the recreated test will both call it, so each keeps every check it had and gains the ones the other lacked. For the launcher side, a second helper, `startFromLauncher`, fetches the launch intent, asserts that it names `MainSplash`, and starts it.

I considered simply adding the missing assertions inline in each test. That would duplicate the greeting lookup, with its cast of `android.R.id.content` to a `ViewGroup` and its `getChildAt(0)`, in two places. One helper keeps the two tests from drifting apart. It also reads as a statement of what the splash must achieve, which is the point of the file.

For the back press, the current test checks only `isFinishing()` after `onBackPressed()`. A back handler that ignored the finish but jumped straight to the welcome screen would slip through. Asserting that `getNextStartedActivity()` is null right after the back press pins down that back does nothing at all. The activity has only been created, with no looper idle, so the splash timer has not fired and nothing legitimate should have been started yet.

The recreated test must now declare `throws Exception`, because `start` resolves the class by name and can throw `ClassNotFoundException`. The launcher test already declares it. The comment about the non-null start value in the `AtomicReference` stays true, because the 4000 ms post and its `assertNull` are untouched. So are the progress check for 100 and the `isFinishing` check. The only change around them is that the splash now comes from `startFromLauncher()`.

Take a launch intent whose component class is `com.alsavio.playclassicguitar.MainSplash`. Today the test simply starts it. After the change, the same value passes the new equality check against `MainSplash.class.getName()` and then starts exactly as before. If the launcher entry instead named some other activity, the current test would carry on and probably fail later on an unrelated view lookup. The new test fails at once with the expected and actual class names.

For the recreated splash, the started intent names `MainWelcome` in this package. Today that is where the test stops. With the helper, it also starts that intent and reads the greeting. So a welcome screen that crashed on an intent from a recreated splash, or showed the wrong text, now fails this test. The component package check relies on the splash building its intent against its own context. That is probably the case, because the first test already starts the intent successfully in this application. No check is dropped or weakened anywhere; each test asserts at least what it did before.

@@ -39,6 +39,26 @@
 		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Starts the app the way the launcher does, checking that the launcher entry is the splash. */
+	private Activity startFromLauncher() throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(MainSplash.class.getName(), launch.getComponent().getClassName());
+		return start(launch);
+	}
+
+	/**
+	 * Takes what the splash started, checks that it is this app's welcome screen, and starts it
+	 * to check that it greets.
+	 */
+	private void assertOpensWelcome(Activity splash) throws ClassNotFoundException {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+		assertEquals(MainWelcome.class.getName(), next.getComponent().getClassName());
+		Activity welcome = start(next);
+		TextView greeting = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(app.getString(R.string.welcome), greeting.getText().toString());
+	}
+
 	@Test
 	public void launcherSplashOpensWelcomeAfterSplashTime() throws Exception {
 		// What was started by the splash time (4 s); the non-null start value fails if the post never ran.
@@ -46,14 +66,12 @@
 		new Handler(Looper.getMainLooper()).postDelayed(
 				() -> startedBySplashTime.set(shadowOf(app).peekNextStartedActivity()), 4000);
 
-		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity splash = startFromLauncher();
 
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splashProgress)).getProgress());
 		assertNull(startedBySplashTime.get());
 		assertTrue(splash.isFinishing());
-		Activity welcome = start(shadowOf(splash).getNextStartedActivity());
-		TextView greeting = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(app.getString(R.string.welcome), greeting.getText().toString());
+		assertOpensWelcome(splash);
 	}
 
 	@Test
@@ -61,12 +79,14 @@
 		MainSplash splash = Robolectric.buildActivity(MainSplash.class).create().get();
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
+		// Back must not skip ahead to the welcome screen either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void recreatedSplashStillOpensWelcome() {
+	public void recreatedSplashStillOpensWelcome() throws Exception {
 		MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup(new Bundle()).get();
-		assertEquals(MainWelcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensWelcome(splash);
 		assertTrue(splash.isFinishing());
 	}
 }
